Decoding through the ImageDecoder path runs on whatever thread the caller is on. Callers sharing a single thread get their decodes one after another however many permits are free, and that thread is blocked meanwhile. These decodes should overlap up to the permit count, with unchanged image results.

The header says the permit count caps how many decodes run at once, and that the raw-bytes path decodes on the IO dispatcher. The ImageDecoder path calls decodeBitmap directly, with no change of dispatcher. That call blocks, so the coroutine never suspends while pixels are produced, and the caller's thread does all the work. For callers that share one thread, the thread becomes the real limit, not the gate.

Take two loaders started from the main thread with two free permits. Under the present lines the second decode cannot begin until the first returns, and the main thread can do nothing else in between. With the decode on Dispatchers.IO, the first coroutine suspends, the second gets its turn, and both decodes can run together. A caller already on that dispatcher gains little, but should lose little too, since no real thread switch is needed.

I wrap only the decodeBitmap call in runInterruptible with Dispatchers.IO. Raising the permit count would not help while one thread does the work, and asking every caller to switch threads would leave the two paths behaving differently. The wrapper stays inside the block that closes the stream, so a coroutine cancelled before the decode starts still gets its stream closed. The metadata holder is written on the IO thread and read only after the suspended call resumes, so the flag is safely seen. The listener's settings stay as they are: a sample size of 4 still gives a target of 4 and a true flag, and 0 still gives a target of 1 and false.

One difference is noticeable to callers: cancelling during an ImageDecoder decode can now interrupt it and end in a CancellationException, where before the blocking call ran on regardless. A test should start two decodes from a single-threaded dispatcher with two permits and check that they overlap, and that a cancelled decode still closes its stream. The header comment should also name the dispatcher for this path.

@@ -2,8 +2,9 @@
  * Decodes an image into an ImageResult while holding one permit of a semaphore, so the gate's
  * permit count caps how many decodes run at once. One constructor wraps raw bytes, which are
  * decoded with BitmapFactory on the IO dispatcher. The other takes an ImageDecoder source plus a
- * closeable stream, which are decoded into software memory. Both paths report whether the sample
- * size was above 1, meaning the image was decoded smaller than full size.
+ * closeable stream, which are decoded into software memory on the same dispatcher. Both paths
+ * report whether the sample size was above 1, meaning the image was decoded smaller than full
+ * size.
  */
 package unnamed
 
@@ -75,11 +76,16 @@
                 // The header listener runs inside decodeBitmap, so the flag is carried out of the
                 // lambda through this holder.
                 val metadata = DecodeResult()
-                val bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source) { decoder, _, _ ->
-                    // The options' sample size, in software pixels as the app's other decodes.
-                    decoder.setTargetSampleSize(maxOf(1, options.inSampleSize))
-                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                    metadata.value = options.inSampleSize > 1
+                // decodeBitmap blocks, so it runs off the caller's thread and decodes can overlap up
+                // to the permit count. The switch sits inside use, so the stream is closed even when
+                // cancellation comes before the decode starts.
+                val bitmap = runInterruptible(Dispatchers.IO) {
+                    ImageDecoder.decodeBitmap(source as ImageDecoder.Source) { decoder, _, _ ->
+                        // The options' sample size, in software pixels as the app's other decodes.
+                        decoder.setTargetSampleSize(maxOf(1, options.inSampleSize))
+                        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        metadata.value = options.inSampleSize > 1
+                    }
                 }
                 ImageResult(BitmapImage(bitmap), metadata.value)
             }
